A target is reused from one collection run to the next, but a run that ends before sending its first request still carries data from the run before. When there is nothing to ask for, the target reaches Eval with the previous run's startTime and firstPDU, or with none at all if it has never sent. Anything that reads them then takes old values for current ones. A run that ends early should show its own start time, no first request, and no OIDs left over from earlier. Runs that do send should keep the start time they record today.

The three fields that matter here are startTime, firstPDU and CurOIDTree on the target. Each describes the current collection run, but each is assigned only when execute gets far enough to need it. startTime is the clearest case: it is stamped after the PDU is built, right before it is sent. A run that never reaches that point leaves the field untouched. The target itself is not new each time, since Final puts it back with context.State = First.getInstance(), so untouched means it holds whatever the previous run wrote.

The empty batch is the ordinary way to hit this. When OIDs.isEmpty() holds, the target goes to Eval without a request, and the existing comment even admits that firstPDU is not set on that path. It does not mention that startTime is not set either. Eval probably uses the start time when it works on the data, though that still has to be checked. Whatever it does with it, a value from an earlier run is wrong. CurOIDTree has a smaller version of the same gap: it is replaced only partway through execute, so a run that gives up before then keeps the old tree.

Take a target whose last run sent its request at 1,000,000 ms and whose next run holds its chit at 1,300,000 ms and finds no OIDs. Under the present lines it enters Eval with startTime still at 1,000,000 and firstPDU still pointing at the old request. With the change, startTime is 1,300,000 and firstPDU is null. If that empty run is the target's very first, this method has given startTime no value at all today; afterwards it has the time of that run.

I want one point near the top of execute where the previous run's values are dropped, so I put the three assignments in a small private method and call it before the lateness check. The alternative is to stamp startTime separately in every early way out. That repeats the same lines, and the next early return someone adds would bring the problem back. Resetting once up front covers every path that follows it.

The other tempting shortcut is to move the existing stamp up and have only one. I decide against that because it would change the recorded time for every normal run, which would then include the work done before the send. So the stamp before the send stays and overwrites the provisional one. A run that holds its chit at 2,000,000 ms and sends at 2,000,020 ms ends up with 2,000,020 both today and afterwards. The only difference is that, for those 20 ms, the field shows 2,000,000 rather than the previous run's time.

For the provisional value I pass real_start, which is taken once the chit is held, so time spent queueing for the throttle is not counted as part of the run. For the tree I use a new, empty OIDTree rather than null. Later states may well touch CurOIDTree without checking it, and an empty tree says what is true: nothing is left to ask for. With that done up front, the later step only has to fill the tree from context.Data, so the second construction there goes away and the contents come out the same.

Null is right for firstPDU because no request exists yet. The retry in FindV2 needs it, but that should only follow a send, by which time the field is set; this is worth confirming when the change is reviewed. The reset sits after the check for a cancelled target, so a dropped target is left exactly as it was. Three comments need to follow the new behaviour: the description of execute, the one on the empty batch, and the one at the send.

A test should run a target twice, first with OIDs and then with an empty tree, and check that the second run reaches Eval with a later startTime and a null firstPDU. A second case should make a run give up before the tree is filled and expect CurOIDTree to be empty. A third should confirm that a normal run still records a startTime taken at the send, not at the chit.

@@ -63,8 +63,29 @@
 
 
     /**
+     * Drops what the previous run left in the target. The same target is used for every run, so
+     * without this a run that ends before its first send would carry the old start time, request
+     * and OIDs into the next state.
+     */
+    private void
+    beginRun( SNMPTarget context, long runStart )
+    {
+        // Provisional: a run that gets as far as its first send stamps the time of that send over
+        // this one.
+        context.startTime = new Timestamp( runStart );
+
+        // No request exists yet in this run.
+        context.firstPDU = null;
+
+        // Empty rather than null, so later states can still ask it for OIDs and get none.
+        context.CurOIDTree = new OIDTree();
+    }
+
+
+    /**
      * Runs at the start of each collection run. CurOIDTree and firstPDU, set here, are what Next
-     * and FindV2 read later, and startTime is set just before the first send.
+     * and FindV2 read later. startTime is first set when the run begins and set again just before
+     * the first send, so a run that ends without sending still has a start time of its own.
      */
     public void
     execute( SNMPTarget context )
@@ -118,6 +139,10 @@
             return;
 
         }
+
+        // From here on the target belongs to this run, so nothing of the last one may remain.
+        // real_start is taken once the chit is held, which keeps the chit wait out of startTime.
+        beginRun( context, real_start );
 
         // Check for collection overloading
         if ( context.isLate() )
@@ -174,10 +199,9 @@
 
         }
 
-        // Initialize the CurOIDTree from the Data during First state
-        context.CurOIDTree = new OIDTree();
-        // CurOIDTree is rebuilt on every run from context.Data's tree. Next keeps drawing batches
-        // from this same tree until getNOIDs returns an empty list.
+        // Fill the CurOIDTree from the Data during First state. beginRun left it empty, so it is
+        // rebuilt on every run from context.Data's tree. Next keeps drawing batches from this same
+        // tree until getNOIDs returns an empty list.
         context.CurOIDTree.put( context.Data.getOIDTree() );
 
         if ( LogUtil.isLoggable( TraceLoggerTypes.SNMP_TRC, Level.DEBUG_MAX ) )
@@ -189,8 +213,8 @@
         // batches.
         OIDs = context.CurOIDTree.getNOIDs( context.NumOIDs );
 
-        // Nothing to ask for: the target goes to Eval without a request, and firstPDU is not set
-        // on this path.
+        // Nothing to ask for: the target goes to Eval without a request. On this path firstPDU
+        // stays null and startTime keeps the value beginRun gave it.
         if ( OIDs.isEmpty() )
         {
 
@@ -248,7 +272,8 @@
         while ( i.hasNext() )
             PDU.addVarBind( (OID) i.next() );
 
-        // startTime is stamped after the PDU is built, right before it is sent.
+        // startTime is stamped again after the PDU is built, right before it is sent. This
+        // replaces the provisional time from beginRun.
         context.startTime = new Timestamp( System.currentTimeMillis() );
 
         if ( LogUtil.isLoggable( TraceLoggerTypes.SNMP_TRC, Level.DEBUG_MID ) )
